The location screen's viewing role is tested only for a message delivered from the other side. A location that the user sends from this device is checked as far as the stored message, and nobody opens it from the chat afterwards. A sent location that opens in picking mode, without its title or centred elsewhere, would go unnoticed. Please cover viewing one's own sent location: tapped in the chat, it must show on the map with its title, centred on its latitude and with no send button. All existing checks must hold as strictly as today.

The two roles of the screen are tested apart. The picking test ends once exactly one message is stored and its body has the right coordinates, for instance latitude 39.908823 within 1e-5. The viewing test begins with a message handed in from outside, taps its row through `IMScreens.tapMessage` with `square.getMsgId()`, and inspects the map that follows. Nothing connects the end of the first to the start of the second, although a user who shares a position can naturally tap it again in the same conversation.

That gap matters because a sent message and a delivered one take different routes into the chat. The delivered body is built directly with a title, while the sent one comes out of the picking screen's own result. The chat probably also draws outgoing rows separately from incoming ones, so a click that works on one side need not work on the other. A mistake there would leave both present tests green.

The new case needs the whole sending sequence as a starting point and the whole set of viewing checks as its ending. Copying both would leave two versions of each to keep in step. I prefer to let the sending sequence become a helper, `sendFromPanel`, which returns the single stored message, and to let the viewing checks become `assertShownOnMap`, which takes the chat, the message and the expected values. The file already shares its picking steps through `pickFromPanel`, so this follows its habit. The checks that the send button is enabled and that one message is stored stay inside the sending helper, so both callers get them.

I could instead append a tap to the end of the existing sending test. That is shorter, but a failure in viewing would then be reported under a name that promises only sending, and one long test would cover two duties. A separate case, `aSentLocationOpensOnTheMapFromTheChatToo`, says by its name which half is broken.

The map centre needs care. The received case compares `getMapCenterX()` with 31230416 and a delta of 1, and that must not become looser. The sent case goes through storage, where the sending test already tolerates 1e-5 of a degree. At a scale of a million that is 10 units, so the sent case expects 39908823 with a delta of 10. I make the delta an argument, so each caller states its own tolerance; a common value would either weaken the received case or demand more of the sent one than the sending test does.

With concrete values, the received message with latitude 31.230416 and title 人民广场 is checked today for a visible header, that title, a hidden send button and a centre of 31230416, and it gets the same four checks afterwards. The device position at latitude 39.908823 today yields a stored body and no look at the map. Afterwards it must also open with the title 长安街1号, the header visible, the button gone and a centre from 39908813 to 39908833. If tapping it opened the picker with its send button showing, the present tests would stay silent and the new one would fail on the visibility of `action_option_button`.

Before tapping, the new case idles and opens the chat afresh. I do this so that the row is drawn from what is stored, much as the received case opens its chat only after delivery, and so that the test does not depend on how quickly the first chat refreshes its list. What it gives up is any proof that the row appears at once in the chat that sent it; that is a different question and can have its own test. Whether `openChat` can be called twice within one test still has to be checked when it runs, though I see no reason in these lines why it should not.

Two comments would become untrue and have to follow. The opening description says that viewing is about a delivered message, and the remark on the hidden button speaks only of a received location. Both should cover either direction. No production code is touched, and no new import is needed, since the types used by the helpers are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the location screen in both of its roles. For picking, the app.location property, set
  * before login and cleared after each test, supplies a comma-separated position that the screen
- * takes as the device's own. For viewing, a delivered location message is tapped in the chat and
- * must show on the map with its title. pickFromPanel is shared by the picking tests and also waits
- * one second of main-looper time before returning the screen.
+ * takes as the device's own. For viewing, a location message, either delivered to the device or
+ * sent from it, is tapped in the chat and must show on the map with its title. pickFromPanel is
+ * shared by the picking tests and also waits one second of main-looper time before returning the
+ * screen.
  */
 package com.yuntongxun.plugin.im.ui.location;
 
@@ -68,9 +69,8 @@
         return map;
     }
 
-    @Test
-    public void theDevicesPositionIsSentAsALocation() {
-        ChattingActivity chat = IMScreens.openChat(AGENT, "Agent Li");
+    // Picks the device's position, sends it in the chat and returns the stored message.
+    private static ECMessage sendFromPanel(ChattingActivity chat) {
         RongXinProxyUI map = pickFromPanel(chat);
         TextView send = map.findViewById(R.id.action_option_button);
         assertTrue(send.isEnabled());
@@ -84,7 +84,13 @@
         List<ECMessage> sent = DBECMessageTools.getInstance().query();
         // Only one message may be stored: the location just sent.
         assertEquals(1, sent.size());
-        ECLocationMessageBody location = (ECLocationMessageBody) sent.get(0).getBody();
+        return sent.get(0);
+    }
+
+    @Test
+    public void theDevicesPositionIsSentAsALocation() {
+        ECMessage sent = sendFromPanel(IMScreens.openChat(AGENT, "Agent Li"));
+        ECLocationMessageBody location = (ECLocationMessageBody) sent.getBody();
         // A 1e-5 delta allows for rounding in how the coordinates are stored.
         assertEquals(39.908823, location.getLatitude(), 1e-5);
         assertEquals(116.397470, location.getLongitude(), 1e-5);
@@ -102,17 +108,34 @@
         IMScreens.idle();
         ChattingActivity chat = IMScreens.openChat(AGENT, "Agent Li");
 
-        IMScreens.tapMessage(chat, R.id.chatting_history_lv, square.getMsgId());
+        assertShownOnMap(chat, square, "人民广场", 31230416, 1);
+    }
+
+    @Test
+    public void aSentLocationOpensOnTheMapFromTheChatToo() {
+        ECMessage sent = sendFromPanel(IMScreens.openChat(AGENT, "Agent Li"));
+        IMScreens.idle();
+        // The chat is opened afresh, so the row is drawn from the stored message.
+        ChattingActivity chat = IMScreens.openChat(AGENT, "Agent Li");
+
+        // The stored latitude may be off by 1e-5, which is 10 at the scale of the map centre.
+        assertShownOnMap(chat, sent, "长安街1号", 39908823, 10);
+    }
+
+    // Taps the message in the chat and checks the map screen that opens to view it.
+    private static void assertShownOnMap(ChattingActivity chat, ECMessage message, String title,
+            int centerX, int delta) {
+        IMScreens.tapMessage(chat, R.id.chatting_history_lv, message.getMsgId());
         RongXinProxyUI map = IMScreens.follow(chat, RongXinProxyUI.class);
 
         assertEquals(View.VISIBLE, map.findViewById(R.id.poi_header).getVisibility());
-        assertEquals("人民广场", ((TextView) map.findViewById(R.id.poi_header_address)).getText().toString());
-        // Viewing a received location hides the send button.
+        assertEquals(title, ((TextView) map.findViewById(R.id.poi_header_address)).getText().toString());
+        // Viewing a location, received or sent, hides the send button.
         assertEquals(View.GONE, map.findViewById(R.id.action_option_button).getVisibility());
         RongXinMapView mapView = map.findViewById(R.id.g_mapView);
-        // The map centre is the latitude scaled by a million: 31.230416 gives 31230416, with a
-        // delta of 1 for rounding.
-        assertEquals(31230416, mapView.getMapCenterX(), 1);
+        // The map centre is the latitude scaled by a million: 31.230416 gives 31230416. The delta
+        // allows for rounding.
+        assertEquals(centerX, mapView.getMapCenterX(), delta);
     }
 
     @Test
